Rework how the shopping cart row decides what it shows. Today the optional labels are switched on and off by long runs of paired calls. Some are set once and then overruled further down, so it is hard to tell what a given line will show. The count suffers from this: a fully returned line of product type 8 shows "0串" instead of the cancelled plus refunded quantity that other returned lines show. Each label's visibility should be settled in one place, and returned type 8 lines should show the returned quantity with its unit. Everything else on the row should look as it does now.

The cell is reused, so every optional label has to be put into the right state on every call. The present code does that by writing setManaged and setVisible side by side with the same condition repeated. For lbIsWeigh that means a long expression about the time price and the pick product flag written out twice. Nothing ties the two halves together, so a later change to one condition can easily miss its partner and leave either an invisible label that still takes up space or a visible one outside the layout.

The second problem is harder to see when reading: several labels get an answer and then a different one. lbWeightPrice, lbWeight and lbWeighPre are switched off and then perhaps on again. lbCouponAmount and lbDiscountAmount are decided from the base coupon and base discount, and further down they are forced off when the package id is not 0. lbIsOrderDiscount is even hidden twice in that same branch. The final state is right, but it can only be known by following the method to its end.

The count text shows what that style costs. labelCount first receives the plain count. If the line has package id 0 and a count of 0, it then receives the cancelled count plus the refunded count. After that, if the product type is 8, it is overwritten once more from item.getCount() with the unit 串 behind it. The last write knows nothing about the one before it, so the returned quantity is lost.

Take a line with package id 0, product type 8, count 0, cancelled 1 and refunded 2. Under the present lines labelCount goes from "0" to "3" and ends as "0串". With the new lines the text is held in a local variable: it starts as "0", becomes "3", and the unit is put behind whatever is there, giving "3串". The same line with product type 1 ends as "3" both before and after, and a type 8 line with count 4 ends as "4串" both before and after.

I think "0串" is an oversight and not a choice. The branch for a zero count exists precisely because a returned line showing 0 tells the cashier nothing, and there is no sign that type 8 is meant to be exempt. The back badge next to it already says that the line is returned, so the number is the only missing piece. This is the one visible difference I intend to make.

For the visibility I want a single small helper that takes a node and a boolean and sets both properties. It has to accept Node and not Label, because stBackProduct is a Separator and follows the same rule as lbIsBack. That requires importing javafx.scene.Node, which belongs to the toolkit that the class already uses. With the helper in place each badge becomes one line with one condition, and the two properties cannot drift apart.

I considered binding the managed property to the visible property once in initialize, which would also keep the two together. I decide against it because lbIndex is deliberately handled differently: only its visibility changes, so that package rows keep the space of the number column. With bindings that distinction would sit far away from the place where the row is filled, while a call that is either the helper or a plain setVisible shows the intent on the spot. A bound property also throws if anything else tries to set it, which is a trap for the next person.

Conditions that are used in more than one place get a name at the start: whether the line stands on its own, whether it is a pick product, and whether it has a positive time price. These are all read from the item, and nothing that the method writes back touches them: it stores a property text, a property price and a method price. Computing them early is therefore safe. The null check on the time price stays in front of the comparison, so a line without a time price is still handled.

The weight label needs some care because two rules meet there. A positive time price shows lbWeight with the "共" wording, and a pick product shows it with the "【约…】" wording, the latter winning when both hold because it runs second. With a weight of 1.23456 and unit kg, a time-priced line reads "共1.235kg", and a pick product reads "【约1.235kg】" whether or not it also has a time price. I keep exactly that result by choosing the wording from the pick product flag inside a single block that runs when either rule applies. lbWeightPrice still depends on the time price alone.

For the coupon and discount labels I fold the package rule into the condition itself. A line with package id 7 and a base coupon of 5 currently has lbCouponAmount filled and shown, and then hidden by the later branch. In the new form its condition is simply false, so the label is hidden once and its text is left alone. No one sees that text on a hidden label, and the next row that shows the label formats it again from the saved template. I put the numeric comparison before the package check so that the coupon and discount values are still read for every line, as they are today.

The text for both labels must still be built only when the label is shown. It would be tempting to write a second helper that takes the label, the template and a ready value, but then the discount amount would be calculated from the base price even for lines without a discount. The present code never touches the base price in that case, and I do not want a row to start depending on a value it did not need before. A boolean, a helper call and a small if block are slightly longer but keep that property. The method and property labels get the same shape for consistency.

The package branch at the end shrinks to what is really about price and number. A package row blanks labelPrice and hides lbIndex, and its count stays the plain item count: with count 0 it shows "0", and product type 8 gets no unit there. I leave that alone, since the unit and the returned quantity are only applied to lines with package id 0 today. The count label is written once after the branch, so both kinds of row go through the same final call. The comment above the branch has to change too, because hiding the coupon and discount labels no longer happens there.

Some things stay in their present order on purpose. The property text is rebuilt for the online method setting before the emptiness of that text is tested, so the new condition has to be computed after that step and not at the top with the others. I also do not reach into the numbering of rows, since that has its own logic for lbIndex's text and does not cause the problem at hand.

A test should fix the returned type 8 case at "3串" for cancelled 1 and refunded 2, along with "3" for another product type and "4串" for a type 8 line with count 4. Because cells are reused, the most valuable test fills one cell twice: first with a standalone line that has a coupon, a discount, a method and a time price, then with a package line that has none of its own labels to show. After the second call each of those labels must be both invisible and unmanaged, and lbIndex must be invisible but still managed. A third case with a pick product that also has a time price should check that the approximate wording wins.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
@@ -88,87 +89,57 @@
         }
 
         labelName.setText(item.getProductName());
-        lbIsPackage.setManaged(item.getIsPackage() == 1);
-        lbIsPackage.setVisible(item.getIsPackage() == 1);
-
+
+        // A line with package id 0 stands on its own; any other line belongs to a package.
+        boolean isStandalone = item.getPackageId() == 0;
+        boolean isPickProduct = item.getIsPickProduct() == 1;
+        // BigDecimal.compareTo returns exactly 1 when greater.
+        boolean hasTimePrice = item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+
+        setShown(lbIsPackage, item.getIsPackage() == 1);
         // The weigh badge shows for a positive time price or for a pick product.
-        // BigDecimal.compareTo returns exactly 1 when greater.
-        lbIsWeigh.setManaged((item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) || item.getIsPickProduct() == 1);
-        lbIsWeigh.setVisible((item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) || item.getIsPickProduct() == 1);
-
-        lbIsGift.setManaged(item.getCouponType() == 2);
-        lbIsGift.setVisible(item.getCouponType() == 2);
-
-        lbIsTemp.setManaged(item.getProductType() == 3);
-        lbIsTemp.setVisible(item.getProductType() == 3);
-
-        lbIsTimePrice.setManaged(item.getProductType() == 2);
-        lbIsTimePrice.setVisible(item.getProductType() == 2);
-
-        lbIsHage.setManaged(item.getStatus() == 3);
-        lbIsHage.setVisible(item.getStatus() == 3);
-
+        setShown(lbIsWeigh, hasTimePrice || isPickProduct);
+        setShown(lbIsGift, item.getCouponType() == 2);
+        setShown(lbIsTemp, item.getProductType() == 3);
+        setShown(lbIsTimePrice, item.getProductType() == 2);
+        setShown(lbIsHage, item.getStatus() == 3);
         // The undo badge shows while the item has not been printed as a split order.
-        lbIsUndo.setManaged(!item.isPrintSplitOrder());
-        lbIsUndo.setVisible(!item.isPrintSplitOrder());
+        setShown(lbIsUndo, !item.isPrintSplitOrder());
 
         lbRemark.setText(String.format("备注：%s", item.getRemark()));
         // The text is always set, but the label is hidden when the remark is empty. A null remark
         // would throw here.
-        lbRemark.setVisible(!item.getRemark().isEmpty());
-        lbRemark.setManaged(!item.getRemark().isEmpty());
+        setShown(lbRemark, !item.getRemark().isEmpty());
 
         // A count of zero shows the back badge and its separator together.
-        lbIsBack.setManaged(item.getCount() == 0);
-        lbIsBack.setVisible(item.getCount() == 0);
-
-        stBackProduct.setManaged(item.getCount() == 0);
-        stBackProduct.setVisible(item.getCount() == 0);
-
-
-        // Both weight labels are reset to hidden first, so a reused cell does not keep them from a
-        // previous row.
-        lbWeightPrice.setManaged(false);
-        lbWeightPrice.setVisible(false);
-        lbWeight.setManaged(false);
-        lbWeight.setVisible(false);
-        if (item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        setShown(lbIsBack, item.getCount() == 0);
+        setShown(stBackProduct, item.getCount() == 0);
+
+
+        // The price per weight needs a positive time price. The weight itself also shows for a pick
+        // product, which always uses the approximate form.
+        setShown(lbWeightPrice, hasTimePrice);
+        if (hasTimePrice) {
             lbWeightPrice.setText(String.format("%s元/%s", MXUtilsBigDecimal.bigDecimal2String_2(item.getTimePrice()), item.getWeightUnit()));
+        }
+        setShown(lbWeight, hasTimePrice || isPickProduct);
+        if (hasTimePrice || isPickProduct) {
             // The weight is rounded half up to three decimals, so 1.23456 shows as 1.235, followed
             // by its unit.
-            lbWeight.setText(String.format("共%s%s", item.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP), item.getWeightUnit()));
-        }
-
-        // This runs after the time-price block. For a pick product it shows the weight label even
-        // without a positive time price and replaces its text with the approximate form.
-        if (item.getIsPickProduct() == 1) {
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
-            lbWeight.setText(String.format("【约%s%s】", item.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP), item.getWeightUnit()));
-        }
-
-        lbWeighPre.setManaged(false);
-        lbWeighPre.setVisible(false);
+            lbWeight.setText(String.format(isPickProduct ? "【约%s%s】" : "共%s%s", item.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP), item.getWeightUnit()));
+        }
+
+        setShown(lbWeighPre, item.getProductType() == 8);
         if (item.getProductType() == 8) {
-            lbWeighPre.setManaged(true);
-            lbWeighPre.setVisible(true);
             // A negative privileged amount is shown as 0.00 per unit instead of a negative price.
             lbWeighPre.setText(String.format("%s元/串", item.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
         }
 
         //做法
-        if (!item.getMethodText().trim().isEmpty()) {
-            String methodText = String.format(lbMothodText, item.getMethodText());
-            lbMothod.setText(methodText);
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
-        } else {
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
+        boolean hasMethod = !item.getMethodText().trim().isEmpty();
+        setShown(lbMothod, hasMethod);
+        if (hasMethod) {
+            lbMothod.setText(String.format(lbMothodText, item.getMethodText()));
         }
         // When the branch setting's online method is 1, the property text is rebuilt from the item
         // and stored back on it before the empty check below.
@@ -176,76 +147,65 @@
             item.setPropertyText(item.createPropertyText());
         }
         //属性
-        if (!item.getPropertyText().trim().isEmpty()) {
-            String propertyText = String.format(lbPropertyText, item.getPropertyText());
-            lbProperty.setText(propertyText);
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
-        } else {
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
+        boolean hasProperty = !item.getPropertyText().trim().isEmpty();
+        setShown(lbProperty, hasProperty);
+        if (hasProperty) {
+            lbProperty.setText(String.format(lbPropertyText, item.getPropertyText()));
         }
 
         //优惠券
-        if (item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+        // Lines of a package never show a coupon, a discount or the order discount label.
+        boolean hasCoupon = item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1 && isStandalone;
+        setShown(lbCouponAmount, hasCoupon);
+        if (hasCoupon) {
             lbCouponAmount.setText(String.format(lbCouponAmountText, MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCoupon())));
-            lbCouponAmount.setManaged(true);
-            lbCouponAmount.setVisible(true);
-        } else {
-            lbCouponAmount.setManaged(false);
-            lbCouponAmount.setVisible(false);
         }
 
         //优惠金额
-        if (item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0) {
+        boolean hasDiscount = item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0 && isStandalone;
+        setShown(lbDiscountAmount, hasDiscount);
+        if (hasDiscount) {
             lbDiscountAmount.setText(String.format(lbDiscountAmountText, MXUtilsBigDecimal.bigDecimalFloor_2(item.getBasePrice().multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))));
-            lbDiscountAmount.setManaged(true);
-            lbDiscountAmount.setVisible(true);
-        } else {
-            lbDiscountAmount.setManaged(false);
-            lbDiscountAmount.setVisible(false);
-        }
+        }
+        setShown(lbIsOrderDiscount, isStandalone && item.getIsOrderDiscount() == MixunTableData.FALSE);
 
         //套餐且尚无订单号时，重新计算属性和做法价格
         if (item.getIsPackage() == MixunTableData.TRUE && item.getOrderId() == 0) {
             item.setPropertyPrice(item.calculatePropertyPrice());
             item.setMethodPrice(item.calculateMethodPrice());
         }
-        labelCount.setText(String.valueOf(item.getCount()));
+        String countText = String.valueOf(item.getCount());
 
         // Rows with package id 0 show their price and number. Other rows blank the price, hide the
-        // number, and hide the coupon and discount labels.
-        if (item.getPackageId() == 0) {
+        // number, and keep the plain count.
+        if (isStandalone) {
             labelPrice.setText(String.format("￥%s", item.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
             if (item.getCount() == 0) {
                 // A returned line with count 0 shows cancelled plus refunded instead, so cancel 1
                 // and refund 2 show 3.
-                labelCount.setText(String.valueOf(item.getCancelCount() + item.getRefundCount()));
+                countText = String.valueOf(item.getCancelCount() + item.getRefundCount());
             }
 
-            lbIsOrderDiscount.setManaged(item.getIsOrderDiscount() == MixunTableData.FALSE);
-            lbIsOrderDiscount.setVisible(item.getIsOrderDiscount() == MixunTableData.FALSE);
-
-            // For product type 8, this replaces any count text set above with the count and a unit
-            // suffix.
+            // Product type 8 puts its unit behind whichever count was chosen above, so a returned
+            // line keeps its returned quantity.
             if (item.getProductType() == 8)
-                labelCount.setText(String.format("%d串", item.getCount()));
+                countText = String.format("%s串", countText);
 
             lbIndex.setVisible(true);
         } else {
             labelPrice.setText("");
+            // Only the visibility changes here, so the number column keeps its space.
             lbIndex.setVisible(false);
-
-            //套餐商品取消商品金额、优惠券、优惠金额，显示
-            lbIsOrderDiscount.setManaged(false);
-            lbIsOrderDiscount.setVisible(false);
-            lbCouponAmount.setManaged(false);
-            lbCouponAmount.setVisible(false);
-            lbDiscountAmount.setManaged(false);
-            lbDiscountAmount.setVisible(false);
-            lbIsOrderDiscount.setManaged(false);
-            lbIsOrderDiscount.setVisible(false);
-
-        }
+        }
+        labelCount.setText(countText);
+    }
+
+    /**
+     * Shows or hides an optional part of the row. A hidden node is also unmanaged, so it gives up
+     * its layout space.
+     */
+    private void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
     }
 }
